Tests can only exercise the network stack within a single app launch. Each fixture makes its own temporary directory, and closing it always stops the server, so no test can check what a customer still has after the app is killed and opened again, such as a stored sign-in. We want a test to be able to restart the app part way through, against the same running server, clock, address and stored files, with everything held in memory starting afresh. Closing the first fixture must still clean up everything. A fixture that was already restarted should refuse a second restart. Existing tests must work unchanged.

ApiFixture currently treats one app launch and one server lifetime as the same thing. The constructor accepts a clock, a server and a base URL, but dir is a property initialised with Files.createTempDirectory("net"), so every instance starts on an empty directory. TokenStore(dir) is built on that directory, and the comment above dir says the cache lives there too. The stores are therefore always new when a fixture starts, and nothing that an earlier launch saved can be read by a later one.

The second obstacle is close. It closes the client, cancels the scope, stops the server and deletes the directory, with no condition on any of these steps. That is right for a fixture that started everything itself, but it means the app side cannot end while the server keeps running. A restart needs exactly that: the process goes away, while the server and the files on disk stay.

A concrete case shows the gap. Suppose a test has f = ApiFixture(), signs in, and then builds ApiFixture(clock = f.clock, server = f.server) to imitate a second launch. Today the second instance gets a different directory from f.dir, so its TokenStore cannot see what f stored. When the second instance is closed, it calls server.stop() on the server that f is still using. With the new lines, g = f.relaunch() has g.dir equal to f.dir and g.server the same object as f.server. Closing g only closes its client and cancels its scope, and the server and the directory last until f is closed.

The simplest alternative is to expose dir as another defaulted constructor parameter. That solves the first half, but close would still not know whether it may stop the server and delete the directory, so a public ownership flag would have to follow. Tests could then combine the two wrongly, for example by borrowing a directory and still deleting it. I prefer a private primary constructor that takes the previous fixture, plus a public secondary constructor with the same three parameters and defaults as now. The previous reference answers both questions: where the directory comes from, and whether this instance owns the shared parts.

Existing callers must not notice the split. I know that tests build the fixture with ApiFixture() and with ApiFixture(server = ...), and that one test class closes it from an After method. Both constructor calls resolve to the secondary constructor, because the private one has no defaults and needs a fourth argument. The default for server is still created from the clock parameter, and baseUrl still defaults to server.baseUrl. clock and server remain public properties, while baseUrl becomes a private property so that it can be handed on to the next launch.

The restart should behave like a killed process and not like a sign-out, so relaunch calls nothing on auth or tokens. It closes the client first and then cancels the scope's job and joins it. Cancelling alone would not be enough here. A coroutine on Dispatchers.Default could still be finishing a write to the shared directory while the new stores are reading it. Waiting for the job removes that overlap for everything launched in scope, and it is the reason relaunch is a suspend function. signIn already suspends, so tests that would use relaunch are probably in a coroutine anyway.

In-memory state needs no special treatment. The new instance runs all the property initialisers again, so it gets its own HTTP client, TestTimeSource, PendingEmailChangeRef and EmailChangeSession. That matches a real process start, where a monotonic time source and unsaved session state do not carry over. It does leave an asymmetry that a test author could trip over: advancing the server's clock affects both launches, while advancing f.timeSource does nothing for g. I state this in the comment beside timeSource.

Cleanup should not depend on the test remembering the second object. The first fixture keeps a reference to the one it relaunched, and close closes that one before its own parts. With f relaunched as g and g relaunched as h, f.close() reaches g, which reaches h, and only f stops the server and deletes the directory, because only f has a null previous. If the test also wraps g in use, g is closed twice, but that only repeats client.close() and scope.cancel(), both of which are harmless the second time.

Calling relaunch twice on the same fixture is the remaining edge case. Two live launches would then share one directory, and the single relaunched reference would lose the first of them. A check at the top rejects the second call with an IllegalStateException whose message points to the newest fixture. Because it runs before anything is closed, a mistaken call does not disturb the launch that is currently running. Restarting several times still works, as long as each call is made on the latest instance.

One assumption lies outside the fixture. TokenStore and the cache store have to tolerate a second instance on the same directory within one JVM. Since each is constructed with just a directory, that probably holds, but it still has to be checked in case either keeps a file lock or a process-wide registry. The fixture has no handle it could release for them, so such a problem would have to be solved in the stores.

The tests worth having follow from this. One signs in on f, relaunches, and expects g to make an authenticated call without a new code, which pins down that the stored sign-in survives. Another closes g and then sends a request code from a further launch made before f is closed, or simply checks that f.dir still exists, and afterwards checks that closing f removes it. A third calls f.relaunch() twice and expects the IllegalStateException while g keeps working.

@@ -2,8 +2,9 @@
  * Starts an ApiServer on a movable clock and wires the app's network stack to it. A temporary
  * directory, a token store, a token refresher, a configured HTTP client and the repositories are
  * built in order, each taking the ones before it. Tests read one-time codes from the server's log
- * and can sign in with them. close tears down the client, the coroutines, the server and the
- * directory.
+ * and can sign in with them. relaunch stops the app side and starts it again on the same server and
+ * directory, as when the app is killed and reopened. close tears down the client, the coroutines,
+ * the server and the directory, along with any relaunched fixture.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.nio.file.Files
@@ -45,16 +48,30 @@
 }
 
 /** The stand-in server, and the network layer wired to it as the app wires it. */
-class ApiFixture(
-    val clock: MovableClock = MovableClock(),
-    val server: ApiServer = ApiServer(ApiServerSettings(), clock) {}.start(),
-    baseUrl: String = server.baseUrl,
+class ApiFixture private constructor(
+    val clock: MovableClock,
+    val server: ApiServer,
+    private val baseUrl: String,
+    /**
+     * The launch this one follows, or null for the first. Only the first launch owns the server and
+     * the directory.
+     */
+    private val previous: ApiFixture?,
 ) : AutoCloseable {
-    // One temporary directory holds both the token store and the cache, and close deletes it.
-    val dir: File = Files.createTempDirectory("net").toFile()
+    constructor(
+        clock: MovableClock = MovableClock(),
+        server: ApiServer = ApiServer(ApiServerSettings(), clock) {}.start(),
+        baseUrl: String = server.baseUrl,
+    ) : this(clock, server, baseUrl, null)
+
+    // One temporary directory holds both the token store and the cache. A relaunched fixture takes
+    // over the directory of the launch before it, and the first launch's close deletes it.
+    val dir: File = previous?.dir ?: Files.createTempDirectory("net").toFile()
+    /** The launch that followed this one, kept so that close reaches it too. */
+    private var relaunched: ApiFixture? = null
     val json = Json { ignoreUnknownKeys = true }
-    // With a SupervisorJob, one failed child does not cancel its siblings; close cancels the whole
-    // scope.
+    // With a SupervisorJob, one failed child does not cancel its siblings; close and relaunch cancel
+    // the whole scope.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val tokens = TokenStore(dir)
     val errorHandler = ErrorHandler(tokens)
@@ -64,7 +81,8 @@
     /** Configured by MultiLambda's default branch, as the app configures its client. */
     val client = HttpClient(CIO) { MultiLambda(refresher, Logger.EMPTY, LogLevel.NONE).invoke(this) }
     // TestTimeSource moves only when a test advances it, so the email-change session's timing is
-    // fully under test control.
+    // fully under test control. Each launch has its own time source and session, held in memory only,
+    // while the server's clock is shared by all launches.
     val timeSource = TestTimeSource()
     val pendingRef = PendingEmailChangeRef()
     val emailSession = EmailChangeSession(timeSource, pendingRef)
@@ -73,6 +91,19 @@
     val profiles = CustomerProfileRepository(CustomerProfileApi(client), cache, json, scope, BaseUrlProvider { baseUrl }, emailSession)
     val professionalRepository = ProfessionalRepository(client)
     val professionals = ProfessionalApiImpl(professionalRepository)
+
+    /**
+     * Stops this launch of the app as a killed process would, without signing out, and starts a new
+     * one on the same server, clock, base URL and directory. Use the returned fixture from then on;
+     * closing the first one closes it too.
+     */
+    suspend fun relaunch(): ApiFixture {
+        check(relaunched == null) { "Already relaunched; call relaunch on the newest fixture" }
+        client.close()
+        // Joined, so no coroutine of this launch still writes to dir while the next one reads it.
+        scope.coroutineContext.job.cancelAndJoin()
+        return ApiFixture(clock, server, baseUrl, this).also { relaunched = it }
+    }
 
     /** The last one-time code the server logged for [destination]. */
     fun code(destination: String): String =
@@ -88,10 +119,13 @@
 
     // The client is closed and the scope cancelled before the server stops, which ends calls and
     // refreshes first. The directory is deleted last, once the token store and cache can no longer
-    // write to it.
+    // write to it. Later launches are closed before this one, and a relaunched fixture leaves the
+    // server and the directory to the first launch.
     override fun close() {
+        relaunched?.close()
         client.close()
         scope.cancel()
+        if (previous != null) return
         server.stop()
         dir.deleteRecursively()
     }
